The remembered click action for each export-format button captures the view model, the format string, the project state and both MutableStates. It is only rebuilt when the view model, the format or the project state changes. If the surrounding screen recomposes this content with a different selected-format or format MutableState, each button keeps the old action. Clicks then write into states nothing reads any more, so the selection appears to do nothing. The action should be rebuilt whenever any value it captures changes, and the file's comments should describe that rule.

Right now `invoke` loops over "csv" and "json". For each format it remembers a `FormatItemAction` built from `owner`, `str`, `this.selectedFormat`, `projectState` and `this.formatState`. The rebuild condition is `b || obj == Composers.EMPTY`. Here `b` is formed only from `composer.changedInstance(owner)`, `composer.changed(str)` and `composer.changedInstance(projectState)`. The two MutableStates go into the constructor of the remembered object but never into its key. The header comment states the same narrower rule.

That mismatch is the bug. The caller builds a fresh `ExportFormatsContent` inside a lambda on every pass, passing `vm`, `launcher`, `pending` and `format`. Whenever `pending` or `format` is a different MutableState instance than on the previous pass, nothing in `b` notices. Take a second composition with the same view model and project state but a new state for `formatState`. `changedInstance(owner)` is false, `changed("csv")` is false, `changedInstance(projectState)` is false, and `obj` is the earlier action, not `Composers.EMPTY`. So the old `FormatItemAction` survives and still points at the discarded state. A click on "csv" updates a state no composable observes, and the screen does not react. With the fix, `changed(this.formatState)` returns true for the new instance, `b` becomes true, and a fresh action bound to the live states is remembered.

On the very first composition nothing changes in behaviour. Every `changed` call on empty slots reports a change, and `obj` is `Composers.EMPTY` anyway, so the action is built as before. When all five inputs are the same instances as last time, every check is false and the existing action is reused, exactly as today. Only the case where one of the two states is swapped behaves differently.

I want the key computation in one place, named for what it answers: whether any input captured by the action differs from the previous pass. So I move it into a small private helper next to the constructor. It takes the composer and the current format string and ORs together five checks. The existing three keep their existing calls: `changedInstance` for the view model and project state, `changed` for the string. The two MutableStates are checked with `changed`, the call the file already uses. Because this helper is the only place that lists the inputs, the key set stays easy to compare against the `FormatItemAction` constructor arguments. That comparison is exactly what drifted here.

I keep the non-short-circuiting `|`. The composer pairs each `changed` call with its own slot. If a `||` skipped later checks once an earlier one was true, the slot sequence would differ between passes, and later comparisons would read the wrong stored values. The existing comment about the `|` operators says that every check runs, but not why. It moves onto the helper and gains the reason that the same checks must run in the same order every pass. I append the two state checks after the original three. The order only has to be stable, and keeping the old three first makes the change easy to read.

Another option would be to stop remembering the action and allocate a new `FormatItemAction` on every pass. That discards the point of remembering. Each recomposition would hand `ButtonKt.Button` a new `Function0`, so the button could not skip. Keying on every captured value is the narrower and correct fix.

Besides the helper and the call site, the header comment has to change. It currently says the action "is rebuilt only when the view model, the format or the project state changes", and that would become false. At the call site I also read `this.owner` and `this.projectState` directly in the constructor call instead of through the locals that also fed the key checks. The constructor arguments and their order stay the same, and so does the `Button` call.

A test should compose this content twice with the same view model and project state but a new MutableState for the format. It should assert that the action now handed to the button writes into the new state. A second case should recompose with identical inputs and assert that the remembered action instance is the same object, so the stable path stays cheap. A third case swaps `selectedFormat` alone and expects a rebuild as well.

@@ -2,8 +2,8 @@
  * Composable content that draws one Button per export format, csv first and then json. Each button
  * gets a label from a FormatLabelContent lambda and a remembered FormatItemAction as its action.
  * That action holds the view model, the format string, both MutableStates and the project state.
- * It is rebuilt only when the view model, the format or the project state changes, or when nothing
- * has been remembered yet.
+ * It is rebuilt whenever any of those captured values changes, so a click never writes into a
+ * MutableState the caller has already replaced, or when nothing has been remembered yet.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
         this.formatState = state2;
     }
 
+    // Reports whether any input captured by the remembered FormatItemAction differs from the
+    // previous pass. The | operators evaluate every changed check, so each one runs on every pass
+    // even when an earlier one is already true; the composer pairs each check with its own slot,
+    // so the same checks must run in the same order every time.
+    private boolean actionInputsChanged(Composer composer, String str) {
+        boolean changed = composer.changedInstance(this.owner);
+        changed = changed | composer.changed(str);
+        changed = changed | composer.changedInstance(this.projectState);
+        changed = changed | composer.changed(this.selectedFormat);
+        changed = changed | composer.changed(this.formatState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1, Object a2) {
         Composer composer = (Composer) a1;
@@ -48,16 +61,12 @@
                 // The label lambda is remembered under a fixed key and wraps the current format
                 // string.
                 ComposableLambda composables2 = ComposableSingletons.rememberComposableLambda(1167173088, new FormatLabelContent(0, str), composer);
-                SessionViewModel owner = this.owner;
-                // The | operators evaluate every changed check, so each one runs on every pass
-                // even when an earlier one is already true.
-                boolean changedInstance2 = composer.changedInstance(owner) | composer.changed(str);
-                ProjectState projectState = this.projectState;
-                boolean b = changedInstance2 | composer.changedInstance(projectState);
+                // The action is rebuilt whenever any input it captures has changed.
+                boolean b = actionInputsChanged(composer, str);
                 Object obj = composer.rememberedValue();
                 if (b || obj == Composers.EMPTY) {
 
-                    obj = new FormatItemAction(owner, str, this.selectedFormat, projectState, this.formatState);
+                    obj = new FormatItemAction(this.owner, str, this.selectedFormat, this.projectState, this.formatState);
 
                     composer.updateRememberedValue(obj);
                 }
